Setting a photo as wallpaper through the set-as chooser exports a copy to the Pictures folder first, and that export derives the copy's name badly. A bundled photo whose file name has no dot, or contains a '#' or '?', makes the app crash. A non-wallpaper export keeps the old extension in the base name, so sunset.png becomes sunset.png.png. Names are also pushed through URI parsing, which can cut them short.

Every photo should export under a sensible, free name, with its real extension where it has one, and the export must not crash.

The export in exportWallpaperFile starts from the asset path that getAssetPath builds, such as "Gallery119837/gallery_0/" plus the entry from the photo_files array. It turns that path into a Uri with Uri.parse and takes getLastPathSegment as the file name. It then takes the extension with fileName.substring(fileName.lastIndexOf(".")). Two things go wrong here. A relative string passed to Uri.parse is still read with URI syntax, so a '#' starts a fragment and a '?' starts a query. A percent sequence is decoded in the segment. And when the name contains no dot, lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks on fileName come only after this dereference, so they cannot help.

Take a photo entry "dawn" with forWallpaper true. Today the first substring call throws before any branch runs. Take "storm#2.jpg". Uri.parse makes the last path segment "storm", because "2.jpg" becomes the fragment. That name has no dot either, so it throws the same way. The set-as route calls this method with wallpaperEnabled, which is true there, so a user who long-presses such a photo and picks the wallpaper entry crashes the activity.

The non-wallpaper branch has its own fault. It keeps fileName exactly as the segment, extension included, and then appends the extension again. For "sunset.png" it asks for "sunset.png" plus ".png", and the copy lands as sunset.png.png. The wallpaper branch avoids this only because it throws the base name away.

The second half of the method has a similar weakness. uniqueFileUri glues "file://" onto the directory and the chosen name. The caller then parses that string back with Uri.parse and rebuilds a File from getPath. Any '#' or '?' in a non-wallpaper name would again be read as URI syntax and truncate the path. The file written would then not be the name that was checked for being free. The round trip through a string adds nothing. The File is what the copy needs, and the URI for the media scanner broadcast and the return value can be made from that File.

So I derive the name from the asset path as plain text: everything after the last '/'. Then I split once at the last dot. If there is a dot, the extension runs from it, and the base is everything before it. If there is no dot, the whole name is the base, and the extension falls back to ".jpg", the default the method already uses when it has no name. A wallpaper export then replaces the base with "wallpaper". Any other export keeps the base, and only an empty base, as for an entry like ".png", becomes "image". After this, "sunset.png" gives wallpaper.png for wallpaper, as now, and sunset.png otherwise. "dawn" gives wallpaper.jpg, and "storm#2.jpg" gives wallpaper.jpg instead of crashing.

For the target, the numbering helper becomes uniqueFile. It takes the directory as a File and returns the first free File, trying name plus extension, then name1, name2 and so on, just as the numbered search does now. The caller sets sourceUri with Uri.fromFile, which encodes anything in the name that URI syntax would misread. The helper is private, so nothing outside the class depends on its name or its String return. Renaming it to match what it returns is safe. I considered keeping the string-returning helper and only escaping the name first, but that keeps a pointless parse round trip. The File-based version is shorter and cannot drift from the file actually written.

Callers of the export should see nothing different apart from the fixed names. openInGalleryOrSet builds a File from imagePath.getPath(). For a file URI made by Uri.fromFile, getPath decodes back to the absolute path, so findMediaUri still queries by the same DATA value. The "Lightning Wallpaper" directory contains a space. That was harmless before, and it stays harmless because fromFile encodes it and getPath decodes it. The media scanner broadcast still gets a file URI for the copy. The IOException handling keeps its current behaviour: it deletes the partial file, shows the failure toast and returns the URI. targetFile is now always set before the try block, so its null check there becomes redundant but harmless. I leave it alone, along with the empty-path early return and the sourceUri check that wraps the block, since neither is part of this problem.

Some edge cases still need handling. A name ending in a dot, like "photo.", splits into base "photo" and extension ".", and it exports as written. A name with several dots, like "a.b.png", keeps "a.b" as the base and ".png" as the extension, which matches what a person would expect. The existing comment about sunset.png becoming wallpaper.png stays true. I extend it to say what non-wallpaper exports now produce. I also add a note on why the name is cut from the path rather than parsed.

A test should go through the wallpaper context-menu action with storage permission granted and a photo entry that lacks an extension. It should check that no exception escapes and that a wallpaper.jpg copy, or a numbered variant, appears in the Pictures subfolder. A second case with an existing wallpaper.png should pin the numbering to wallpaper1.png. Robolectric can grant the permission through its shadow application. The exported name can be checked on the filesystem the test runner provides.

@@ -288,22 +288,25 @@
 		}
 
 		if (sourceUri != null) {
-			String fileName = sourceUri.getLastPathSegment();
-			String extension = fileName.substring(fileName.lastIndexOf("."));
+			// The name is cut from the asset path as plain text; parsing it as a URI would read a
+			// '#' or '?' in the name as the start of a fragment or query.
+			String fileName = source.substring(source.lastIndexOf('/') + 1);
+			String extension = ".jpg";
+
+			// A name without a dot keeps its whole name as the base and gets the .jpg default.
+			int dotIndex = fileName.lastIndexOf('.');
+			if (dotIndex >= 0) {
+				extension = fileName.substring(dotIndex);
+				fileName = fileName.substring(0, dotIndex);
+			}
 
 			// For wallpaper the base name is replaced but the extension kept, so sunset.png is
-			// exported as wallpaper.png, or wallpaper1.png if that name is taken.
+			// exported as wallpaper.png, or wallpaper1.png if that name is taken; other exports
+			// keep the base name, so sunset.png stays sunset.png.
 			if (forWallpaper) {
-				if (fileName != null && !"".equals(fileName)) {
-					extension = fileName.substring(fileName.lastIndexOf("."));
-					fileName = "wallpaper";
-				} else {
-					fileName = "wallpaper";
-					extension = ".jpg";
-				}
-			} else if (fileName == null || "".equals(fileName)) {
+				fileName = "wallpaper";
+			} else if ("".equals(fileName)) {
 				fileName = "image";
-				extension = ".jpg";
 			}
 
 			File targetDir = null;
@@ -325,21 +328,11 @@
 				targetDir.mkdirs();
 			}
 
-			String targetName = targetDir.getAbsolutePath();
-
-			if (targetName != null) {
-				// Picks the first free numbered name so an earlier export is never overwritten.
-				targetName = uniqueFileUri(targetName, fileName, extension);
-			}
-
-			if (targetName != null) {
-				sourceUri = Uri.parse(targetName);
-				if (sourceUri != null) {
-					targetFile = new File(sourceUri.getPath());
-				}
-			} else {
-				sourceUri = null;
-			}
+			// Picks the first free numbered name so an earlier export is never overwritten. The
+			// URI is built from the file itself, so characters such as '#' or '%' in the name are
+			// encoded instead of being read as URI syntax.
+			targetFile = uniqueFile(targetDir, fileName, extension);
+			sourceUri = Uri.fromFile(targetFile);
 
 			try {
 				if (targetFile != null) {
@@ -406,10 +399,10 @@
 	}
 
 	/**
-	 * Builds a file URI in the given directory for a file name that is not
+	 * Builds a file in the given directory for a file name that is not
 	 * taken yet, numbering the name if needed.
 	 */
-	private static String uniqueFileUri(String directory, String name, String extension) {
+	private static File uniqueFile(File directory, String name, String extension) {
 
 		String uniqueFileName = name + extension;
 
@@ -426,7 +419,7 @@
 			destFile = new File(directory, uniqueFileName);
 		}
 
-		return "file://"+directory + File.separator + uniqueFileName;
+		return destFile;
 	}
 
 	/**
